Several tests in ReflectionPiecesTest check unrelated helpers in one method. JUnit stops at the first failed assertion, so a wrong sign mapping in `valuesAndCollections` also hides every later check on the singleton set and the sorted map entries. The scope, property reference, lazy scope and loader tests have the same problem. Give each helper its own independently reported test, keep every existing check, and close the small gaps this exposes. In particular, the delegate count for a function-only query should be pinned on its own rather than through a total shared with another query.

The clearest case is `valuesAndCollections`. It checks `MemberSignature`, then `SignUtil.fromSign`, then `SingletonImmutableSet`, then `SortedMapEntry`, all in one method. These types share no state there. The only thing that connects them is the order of the statements, and that order decides which checks run when something breaks.

Suppose `SignUtil.fromSign(-4)` returned `Sign.ZERO`. Today `assertSame(Sign.NEGATIVE, SignUtil.fromSign(-4))` throws an `AssertionError`, so the set and the map entries are never built. The report shows one failed test with a vague name, and it says nothing about the two collection types. With a method per type, the same fault fails only the sign test, and the tests for the set and the entries still run and report their own result.

The other methods have milder forms of this. `propertyReferencesReadAndSet` writes flags through `FlagsPropertyReference.FLAGS` and then goes on to a `ReflectiveMember` that has nothing to do with the node. The lazy scope test goes on to `EmptyDescriptor`, and the loader lookup test ends with a constructor that must reject null. I split at each of those points, because the second half never uses a value from the first half.

The scope test needs more than a split, because all its assertions share one set of entries, one delegate and one wrapper. I turn its opening part into a private inner class, `ScopeFixture`, and each scope test creates its own instance. The class is `inner` because its initialisers call the `id` helper, which is a private member of the test class.

I considered making the entries, the delegate and the wrapper properties of the test class instead. JUnit creates a new test class instance for every test method, so the counter would still start fresh. However, `FilteredClassProvider` would then be constructed even for the sign test, and an exception in its constructor would fail every test in the class. That is exactly the coupling I want to remove, so only the scope tests create the fixture.

The scope tests take the form `: Unit = with(ScopeFixture()) { ... }`. The assertions can then keep using the bare names `cls`, `alias`, `scope` and `queries`, so they read as they do now. I write the `Unit` return type explicitly because JUnit 4 requires test methods to be void, and an expression body would otherwise take its type from the last call in the lambda.

The split also makes the query count sharper. At present the all-kinds query and the function-only query both run before `assertEquals(1, queries)`. The comment explains that the first query accounts for the one call, but the assertion checks only the sum. With separate fixtures, the all-kinds query must leave `queries` at 1 and the function-only query must leave it at 0. The second number directly states that the wrapper answers without asking the delegate.

The lookup for `T` has a similar weakness. `assertNull(scope.findEntry(id("T"), LookupLocation()))` would also pass if the delegate did not know `T` at all, and then it would prove nothing about hiding. I first assert that `delegate.findEntry` returns `typeParameter` for the same name, so the null can only come from the wrapper. I also look up the name `missing`, which no entry should have, because an unknown name should give null as well.

For the reflective property, the only input today is `"abc"`, which gives 30. A call that ignored the receiver and always returned 30 would pass. The property multiplies the receiver's length by 10, as its expected value implies, so `"hello"` has to give 50. On the flags side I write 0 after the 6, which shows that a second `set` replaces the earlier value instead of combining with it.

The value types get equally small additions. For `MemberSignature`, the map lookup currently proves only that equal text is found, so I add a lookup with `"b()V"` that must miss. For `SignUtil.fromSign`, the inputs today are -4, 0 and 9, and I add -1 and 1, because the nearest values to zero are where a wrong bound would show. For the singleton set, I check after the refused `add` that it still equals `setOf("x")`. At present only the failure itself is asserted there.

The map entry checks are really about two things. One is the ordering and the `Map.Entry` contract, and the other is how `setValue` behaves before and after `makeImmutable`. The second part changes both the entry and its owner, so I give it its own method with a new `MutableOwner` and a new entry that starts at 1. There, `setValue(5)` must return 1, and I check that the value reads 5 before the owner is frozen. The existing checks on the refused `setValue(7)` follow unchanged.

I leave the failure checks that use `runCatching` as loose as they are. It would be tempting to name an exception type for the refused `add` or the refused `setValue`, but the current assertions do not settle which type those classes throw. That would still have to be checked in the classes themselves, and it is a separate question from isolating the tests. The loader check already names `NullPointerException`, and it moves as it stands.

The header comment also needs attention. It says that the delegate counts its queries, which stays true, but the reader should now learn that the count belongs to a fixture that is created per test. I also state the rule that no test covers more than one helper, so that whoever adds the next helper gives it its own method instead of extending an existing one.

Nothing outside the tests changes. The one name that disappears is `valuesAndCollections`, since it would no longer describe any single method. The other test names stay, which matters only to someone who runs a test by name. Every assertion that exists today still runs on the same inputs, except that the shared count of 1 becomes two separate and stricter counts.

@@ -3,8 +3,9 @@
  * cover a scope wrapper that narrows results to classes and type aliases, reflective property
  * references, and a lazy scope whose suppliers pick by index. They also cover value types and
  * collections with fixed equality rules, and a loader whose lookups walk up through parent levels.
- * The delegate counts its queries, so the tests can tell when the wrapper answers without asking
- * it.
+ * The scope fixture is built afresh for each test and counts the queries its delegate gets, so the
+ * tests can tell when the wrapper answers without asking it. No test covers more than one helper,
+ * so a failed check never keeps the checks of another helper from running.
  */
 package unnamed
 
@@ -25,8 +26,11 @@
 class ReflectionPiecesTest {
     private fun id(text: String) = Identifier(text)
 
-    @Test
-    fun scopeKeepsOnlyClassesAndAliases() {
+    /**
+     * One entry of each sort, a delegate that holds them all, and the wrapper under test. Every
+     * scope test makes its own, so the query count always starts at zero.
+     */
+    private inner class ScopeFixture {
         val cls = ClassEntry(id("A"))
         val alias = TypeAliasEntry(id("B"))
         // A bare classifier with the class kind, like a type parameter; the wrapper must still
@@ -44,15 +48,35 @@
             override fun getTypes() = emptySet<Any>()
         }
         val scope = FilteredClassProvider(delegate)
+    }
+
+    @Test
+    fun scopeKeepsOnlyClassesAndAliases(): Unit = with(ScopeFixture()) {
         assertEquals(listOf(cls, alias), scope.collectMatching(KindFilter(KindFilter.ALL_MASK, null), MemberScopeCompanion.ALL_NAME_FILTER))
+        // The all-kinds query reaches the delegate exactly once.
+        assertEquals(1, queries)
+    }
+
+    @Test
+    fun scopeAnswersFunctionQueryWithoutDelegate(): Unit = with(ScopeFixture()) {
         assertTrue(scope.collectMatching(KindFilter(KindFilter.FUNCTION, null), MemberScopeCompanion.ALL_NAME_FILTER).isEmpty())
-        // The all-kinds query reached the delegate once; the function-only query was answered
-        // empty without a second call.
-        assertEquals(1, queries)
+        // The function-only query is answered empty without any call to the delegate.
+        assertEquals(0, queries)
+    }
+
+    @Test
+    fun scopeLookupHidesTypeParameters(): Unit = with(ScopeFixture()) {
         assertSame(cls, scope.findEntry(id("A"), LookupLocation()))
         assertSame(alias, scope.findEntry(id("B"), LookupLocation()))
-        // A type parameter the delegate finds is hidden, so the lookup gives null.
+        // The delegate does find the type parameter, so the null comes from the wrapper hiding it.
+        assertSame(typeParameter, delegate.findEntry(id("T"), LookupLocation()))
         assertNull(scope.findEntry(id("T"), LookupLocation()))
+        // A name the delegate does not know gives null as well.
+        assertNull(scope.findEntry(id("missing"), LookupLocation()))
+    }
+
+    @Test
+    fun scopePassesNamesThrough(): Unit = with(ScopeFixture()) {
         // Names pass through from the delegate unchanged.
         assertEquals(setOf(id("f")), scope.getKeys())
         assertEquals("Classes from $delegate", scope.toString())
@@ -64,6 +88,15 @@
         FlagsPropertyReference.FLAGS.set(node, 6)
         assertEquals(6, node.flags)
         assertEquals(6, FlagsPropertyReference.FLAGS.get(node))
+        // A second set replaces the earlier value instead of combining with it.
+        FlagsPropertyReference.FLAGS.set(node, 0)
+        assertEquals(0, node.flags)
+    }
+
+    @Test
+    fun reflectiveMemberReadsMemberExtension() {
+        // A second receiver of another length shows that the result depends on the receiver.
+        assertEquals(50, ReflectiveMember(null, LenOwner::class.java, "len", "getLen(Ljava/lang/String;)I", 0).invoke(LenOwner(), "hello"))
         // Built from the owner class, the property name and the getter's JVM signature, whose one
         // String parameter is the extension receiver.
         val len = ReflectiveMember(null, LenOwner::class.java, "len", "getLen(Ljava/lang/String;)I", 0)
@@ -79,6 +112,10 @@
         // Index 0 supplies the declared functions; index 1 supplies the names from the lazily
         // built member index.
         assertEquals(listOf(id("f"), id("g")), CollectionSupplier(source, 1).m())
+    }
+
+    @Test
+    fun emptyDescriptorKeepsOwnerAndMapsVisibility() {
         val owner = object : DeclarationOwner {}
         val descriptor = EmptyDescriptor(owner, SourceVisibility.PRIVATE)
         // The source visibility is expected to go through VisibilityMapper, giving the very object
@@ -89,15 +126,27 @@
     }
 
     @Test
-    fun valuesAndCollections() {
+    fun memberSignaturesCompareByText() {
         // Two separately built signatures must be equal and hash alike, so the second one finds
         // the map entry.
         assertEquals(mapOf(MemberSignature("a()V") to 1)[MemberSignature("a()V")], 1)
+        // A signature with other text must miss it.
+        assertNull(mapOf(MemberSignature("a()V") to 1)[MemberSignature("b()V")])
         assertEquals("MemberSignature(signature=a()V)", MemberSignature("a()V").toString())
+    }
+
+    @Test
+    fun signFollowsTheNumber() {
         assertSame(Sign.NEGATIVE, SignUtil.fromSign(-4))
         assertSame(Sign.ZERO, SignUtil.fromSign(0))
         assertSame(Sign.POSITIVE, SignUtil.fromSign(9))
-
+        // The nearest values on either side of zero already count as signed.
+        assertSame(Sign.NEGATIVE, SignUtil.fromSign(-1))
+        assertSame(Sign.POSITIVE, SignUtil.fromSign(1))
+    }
+
+    @Test
+    fun singletonSetFollowsTheSetContract() {
         val set = SingletonImmutableSet("x")
         assertEquals(setOf("x"), set)
         // Equality and hash code follow the Set contract, so the singleton matches setOf("x").
@@ -106,7 +155,12 @@
         assertEquals(listOf("x"), set.asList())
         assertEquals(listOf("x"), set.toList())
         assertTrue(runCatching { set.add("y") }.isFailure)
-
+        // The refused add leaves the set as it was.
+        assertEquals(setOf("x"), set)
+    }
+
+    @Test
+    fun mapEntriesSortByKeyAndFollowTheEntryContract() {
         val owner = MutableOwner()
         val b = SortedMapEntry(owner, "b", 2)
         val a = SortedMapEntry(owner, "a", 1)
@@ -117,8 +171,15 @@
         // the same key and value.
         assertEquals(java.util.AbstractMap.SimpleEntry("a", 1).hashCode(), a.hashCode())
         assertEquals("a=1", a.toString())
+    }
+
+    @Test
+    fun mapEntryRefusesSetValueOnceOwnerIsImmutable() {
+        val owner = MutableOwner()
+        val a = SortedMapEntry(owner, "a", 1)
         // setValue returns the value it replaced.
         assertEquals(1, a.setValue(5))
+        assertEquals(5, a.value)
         owner.makeImmutable()
         // Once the owner is made immutable, setValue throws and the value stays at 5.
         assertTrue(runCatching { a.setValue(7) }.isFailure)
@@ -138,6 +199,10 @@
         // The child alone still gives 1 for 6, so adding the grandchild did not change its parent.
         assertEquals(1, child.lookup(6))
         assertNull(root.lookup(5))
+    }
+
+    @Test
+    fun assetLoaderRejectsNullFirstArgument() {
         // A null first argument must fail at construction with a NullPointerException.
         assertTrue(runCatching { AssetLoader(null, LoadOptions(), SignatureSpec(), false, null, emptyList<Any>()) }.exceptionOrNull() is NullPointerException)
     }
